The topics client test only proves half of what it claims. The happy-path case checks the topic id and nothing else, so a client that loses the taxonomy or model version, or forwards the wrong sdk name or observation choice to the platform, still passes. Nothing covers the platform answering with an error, although the client is meant to turn any callback answer into a finished future. The doc comment on the extension shadow also says the machine has no ad services, which contradicts what the test relies on. The test should pin down all of these.

The happy-path test builds a client under two shadows, asks for topics with a library `GetTopicsRequest("sdk", false)`, idles the main looper and then checks that the future is done, that there is one topic, and that its id is 10007. The shadow `TopicsManager` answers with `new Topic(2L, 3L, 10007)`. Only the last of those three numbers is asserted, and the comment above the assertion speaks only of the topic id. A conversion that swaps taxonomy and model version, or drops them to zero, goes unnoticed.

The request side is not checked at all. The shadow takes `request` and never looks at it. The client's job is to translate the library request into the platform one. The sdk name "sdk" and the observation flag `false` could be lost or inverted and the test would still report success. I want the shadow to keep the request it was handed, so the test can read `getAdsSdkName()` and `shouldRecordObservation()` from it afterwards.

The error path is missing entirely. `getTopics` in the shadow always calls `receiver.onResult`. The header says the client turns the platform's callback answer into a finished future, and `OutcomeReceiver` has two answers. If the client ignored `onError`, the future would stay pending forever, and a caller waiting on it would hang. That is the gap I care about most. A test that makes the platform fail and then expects a done future whose `get` throws an `ExecutionException` carrying the platform's exception guards against it. I expect the client to hand the exception through unwrapped, so I assert the cause with `assertSame`. If the client turns out to wrap it, that is a design question worth surfacing, not something the test should quietly allow.

To drive both answers from one shadow, I give `ShadowTopicsManager` two static fields: `lastRequest`, set on every call, and `failure`, which makes the shadow call `receiver.onError` through the same executor instead of returning a topic. Static fields are the natural choice because Robolectric instantiates the shadow itself and the test has no handle on that instance. I considered a second shadow class that always fails, applied through its own `@Config`. That would duplicate the signature and the executor handling, and it still would not let me read the request.

Static state has a cost. Robolectric probably reuses the sandbox class loader across the methods of this class, so a `failure` set by one test could leak into the next and make the happy-path test fail for the wrong reason. A `@Before` method that clears both fields makes every test start clean, whatever order JUnit picks. It also clears them before `noClientWithoutAdServicesExtension`, which does not use the shadows but does no harm.

In the failure test the shadow copies `failure` into a local before handing it to the executor. The lambda then hands `onError` exactly the exception the test set, even if the field were cleared before the executor runs. After `onError` is queued, the method returns so that no `onResult` follows. The test asks with `shouldRecordObservation` true, unlike the happy path. Between the two tests both values of the flag are seen to reach the platform, and the failure test also confirms the request is forwarded even when the platform answers with an error.

Take the current inputs. With the present lines, a client that produced a library topic of taxonomy version 0, model version 0 and id 10007 passes, and so does one that sent an empty sdk name. With the new assertions, the first fails on `assertEquals(2L, ...)` and the second on `assertEquals("sdk", ...)`. For the error case, with `failure` set to an `IllegalStateException("no topics")`, a client that only wires up `onResult` leaves the future pending after the looper is idled. The new `assertTrue(future.isDone())` catches that. A client that does finish the future exceptionally yields an `ExecutionException` whose cause is that same exception.

The comments need mending alongside. The file header describes the topics shadow as answering any request with a single topic, which stops being true once it can fail on demand and records requests, so it should say both. The comment on `ShadowSdkExtensions` claims the machine has no ad services while the shadow reports version 5. The inline comment right below says that version makes `create` return a client. The doc comment is plainly wrong and should say the machine has ad services. The comment above the topic assertions should speak of the whole topic rather than just the id.

New imports are limited to what the assertions and setup need: `assertFalse`, `assertSame` and `fail` from JUnit's `Assert`, `ExecutionException` from the standard library, and `org.junit.Before`. No existing check is loosened. The null-client test, the one-topic count and the id assertion all stay as they are. I keep the raw `ListenableFuture` and the cast on `get()` as the existing test writes them, since the client's declared return type is not something this test should second-guess.

@@ -2,13 +2,17 @@
  * Checks that the topics client is created only when the ad services extension is reported, and
  * that a created client turns the platform's callback answer into a finished future of library
  * topics. Two Robolectric shadows replace platform calls: one reports the extension version, and
- * the other answers any topics request with a single topic.
+ * the other records each topics request and answers it with a single topic, or with an error when
+ * a test asks for one.
  */
 package app.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.adservices.topics.GetTopicsResponse;
@@ -23,8 +27,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsClientTest {
 
-    /** This machine has no ad services: the extension reports version 5. */
+    /** This machine has ad services: the extension reports version 5. */
     @Implements(SdkExtensions.class)
     public static class ShadowSdkExtensions {
         @Implementation
@@ -47,16 +53,35 @@
         }
     }
 
-    /** Plain stand-in for the platform topics service: answers with one topic. */
+    /**
+     * Plain stand-in for the platform topics service: keeps the last request it was given and
+     * answers with one topic, or with {@link #failure} when a test sets it.
+     */
     @Implements(TopicsManager.class)
     public static class ShadowTopicsManager {
+        static android.adservices.topics.GetTopicsRequest lastRequest;
+        static Exception failure;
+
         @Implementation
         protected void getTopics(android.adservices.topics.GetTopicsRequest request, Executor executor,
                 OutcomeReceiver<GetTopicsResponse, Exception> receiver) {
-            // Answers through the executor it was given. The topic carries taxonomy version 2,
-            // model version 3 and topic id 10007.
+            lastRequest = request;
+            // Answers through the executor it was given. Without a failure, the topic carries
+            // taxonomy version 2, model version 3 and topic id 10007.
+            if (failure != null) {
+                Exception error = failure;
+                executor.execute(() -> receiver.onError(error));
+                return;
+            }
             executor.execute(() -> receiver.onResult(new GetTopicsResponse.Builder(List.of(new Topic(2L, 3L, 10007))).build()));
         }
+    }
+
+    @Before
+    public void resetTopicsManager() {
+        // Shadow state is static, so each test starts with no recorded request and no failure.
+        ShadowTopicsManager.lastRequest = null;
+        ShadowTopicsManager.failure = null;
     }
 
     @Test
@@ -77,7 +102,31 @@
         List<androidx.privacysandbox.ads.adservices.topics.Topic> topics =
                 ((androidx.privacysandbox.ads.adservices.topics.GetTopicsResponse) future.get()).getTopics();
         assertEquals(1, topics.size());
-        // The platform's topic id comes through unchanged in the library's topic.
+        // The platform's topic comes through unchanged in the library's topic.
+        assertEquals(2L, topics.get(0).getTaxonomyVersion());
+        assertEquals(3L, topics.get(0).getModelVersion());
         assertEquals(10007, topics.get(0).getTopicId());
+        // The library request reaches the platform with the same sdk name and observation choice.
+        assertEquals("sdk", ShadowTopicsManager.lastRequest.getAdsSdkName());
+        assertFalse(ShadowTopicsManager.lastRequest.shouldRecordObservation());
+    }
+
+    @Test
+    @Config(shadows = {ShadowSdkExtensions.class, ShadowTopicsManager.class})
+    public void clientFailsTheFutureWhenThePlatformFails() throws Exception {
+        IllegalStateException error = new IllegalStateException("no topics");
+        ShadowTopicsManager.failure = error;
+        TopicsClient client = TopicsClient.create(RuntimeEnvironment.getApplication());
+        ListenableFuture future = client.getTopics(new GetTopicsRequest("sdk", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The platform's error finishes the future instead of leaving it pending.
+        assertTrue(future.isDone());
+        try {
+            future.get();
+            fail("Expected the platform error");
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
+        assertTrue(ShadowTopicsManager.lastRequest.shouldRecordObservation());
     }
 }
